A squad carries three optional names: full name, short name and abbreviation. Any of them may be null or blank, and callers pass possibly-missing values straight in. Today the squad offers no way to answer the two questions callers actually have. Which name should be shown, either full or compact? Does a given piece of text refer to this team? Each caller has to gather the three strings and apply its own null, blank and case rules, which will drift apart. The squad itself should answer both questions consistently. Its fields, equality and printed form should stay exactly as they are.

The class is a plain value holder. It has an int teamId, three name strings, and an untyped ImmutableList of players. Construction checks only players for null, so teamName, teamShortName and teamAbbreviation may all be null. Nothing stops them from being empty or whitespace-only either. One caller builds the squad from values it names nameOrNull, shortNameOrNull and abbreviationOrNull, so missing names are expected input, not an edge case. Another caller collects the three names into a String array right after matching a squad by teamId. It probably scans that array for something usable. That is exactly the kind of selection logic that belongs with the data.

The gap is that the squad holds the names but has no opinion about them. A caller that wants a label for a header has to decide the order of preference, decide whether "  " counts as a name, and handle the case where none is present. A caller that wants to compare an incoming string against the team has to decide whether case or surrounding spaces matter. Each place that does this on its own can give a different answer for the same squad. I want the squad to expose these decisions once.

I plan three public queries and a small set of private helpers. displayName returns the fullest usable name: teamName first, then teamShortName, then teamAbbreviation. compactName walks the same fields in the opposite order, for narrow labels. Both skip a value that is null or contains only whitespace, and both return null when nothing usable remains. matchesName takes a candidate string and tells whether it names this team. It trims the candidate, rejects a null or blank one, and compares it case-insensitively with each trimmed name field. The helpers are firstNonBlank, isBlank and sameName. They are private static so they add no surface and hold no state.

I considered some alternatives. One is to normalise the names in the constructor by trimming them and turning blanks into null. That changes what equals, hashCode and toString see for existing data, and it changes what the public fields return to callers that read them directly. That is a visible behavioural shift the task does not ask for. Another option is to store a precomputed display name as a field. That would force equals, hashCode and toString to change together, as the header comment warns, and it would alter the printed form. Computing on demand from the existing fields avoids all of that, and the cost is trivial: at most three short strings.

displayName and compactName return the original string, not a trimmed copy. That keeps them consistent with what the public fields hold. It also means a caller that already shows teamName sees the same text when it switches to displayName. Blankness is only used to skip. matchesName trims both sides, because incoming text from search fields or other feeds is the likeliest place for stray spaces. It uses equalsIgnoreCase rather than lower-casing with a locale, which avoids locale surprises in the comparison. None of the new code dereferences a name without a null check. In particular, it does not share the direct teamName.hashCode() call in hashCode, which I leave as it is because it is outside this change.

Take squad 3 with names "Mumbai Indians", "Mumbai" and "MI". Today a caller gets only the three fields. With the new queries, displayName gives "Mumbai Indians" and compactName gives "MI". matchesName(" mumbai ") is true because the trimmed candidate equals "Mumbai" ignoring case. matchesName("Mum") is false because no name equals it exactly. Now take squad 7 with teamName null, teamShortName "  " and teamAbbreviation "IND". Both displayName and compactName give "IND", since the null and the whitespace-only value are skipped. matchesName("ind") is true. A squad whose three names are all null or blank gives null from both name queries, and matchesName returns false for every candidate.

Beyond the new methods, the documentation has to say what they do. The header comment gets a sentence saying that any name may be null or blank and that these queries pick among them. The class Javadoc gets the same point, and each name field gets a one-line comment about its role in the preference order. The header's rule that equals, hashCode and toString must move together stays true, because no field is added or removed. Those three methods are untouched, and the constructor keeps its single check on players.

Existing callers keep compiling and behave the same. They read teamId, the name fields and players directly, and all of these remain public and final with unchanged types. Adopting the new queries in those callers is a separate step.

A test should pin down several things. The preference order of both name queries should be checked, including the skip over whitespace-only values and the null result when all three are absent. displayName should return the untrimmed original string when it has text. matchesName should be case-insensitive and trim both sides, and it should reject null and blank candidates even when some name field is itself blank. Partial text must not match. A final check should confirm that two squads which differ only in whitespace inside a name still compare unequal, which proves equality was left alone.

@@ -3,7 +3,8 @@
  * player list, compared field by field. Only players is checked for null on construction. equals
  * compares every field with null-tolerant equality, hashCode folds the same fields in declaration
  * order with factor 31, and toString prints them in that order, so all three must change together
- * when a field is added or removed.
+ * when a field is added or removed. Any of the three names may be null or blank; displayName,
+ * compactName and matchesName choose among them so callers share one set of rules.
  */
 package app.competition;
 
@@ -13,6 +14,10 @@
 /**
  * Represents a squad for a competition
  *
+ * <p>The three names are optional and kept exactly as given. Use {@link #displayName()} or
+ * {@link #compactName()} to pick a label, and {@link #matchesName(String)} to test whether some
+ * text refers to this team; all three ignore names that are null or contain only whitespace.
+ *
  * @param teamId        Unique identifier for the team
  * @param teamName      Name of the team
  * @param teamShortName Short name of the team
@@ -21,8 +26,11 @@
  */
 public final class CompetitionSquad {
     public final int teamId;
+    /** Full name; preferred first by displayName and last by compactName. */
     public final String teamName;
+    /** Short name; second choice for both displayName and compactName. */
     public final String teamShortName;
+    /** Abbreviation; preferred first by compactName and last by displayName. */
     public final String teamAbbreviation;
     /**
      * Kept as the list instance passed in, with no element type; equality and hashing delegate to
@@ -37,6 +45,38 @@
         this.teamShortName = teamShortName;
         this.teamAbbreviation = teamAbbreviation;
         this.players = players;
+    }
+
+    /**
+     * Returns the fullest name available: teamName, then teamShortName, then teamAbbreviation,
+     * skipping values that are null or only whitespace. The chosen value is returned as stored.
+     * Returns null when none of the three holds any text.
+     */
+    public final String displayName() {
+        return firstNonBlank(this.teamName, this.teamShortName, this.teamAbbreviation);
+    }
+
+    /**
+     * Returns the most compact name available: teamAbbreviation, then teamShortName, then
+     * teamName, with the same skipping rules as {@link #displayName()}.
+     */
+    public final String compactName() {
+        return firstNonBlank(this.teamAbbreviation, this.teamShortName, this.teamName);
+    }
+
+    /**
+     * Tells whether the given text names this team. The candidate and each name are trimmed and
+     * compared ignoring case; a null or blank candidate never matches.
+     */
+    public final boolean matchesName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return sameName(this.teamName, wanted) || sameName(this.teamShortName, wanted) || sameName(this.teamAbbreviation, wanted);
     }
 
     @Override
@@ -80,4 +120,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String firstNonBlank(String first, String second, String third) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return isBlank(third) ? null : third;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameName(String name, String wanted) {
+        return name != null && name.trim().equalsIgnoreCase(wanted);
+    }
 }
